Application arguments can only be read as a single value today. The lookup recognises only "--name=value" and silently keeps the last occurrence. A repeated argument therefore loses every earlier value. A bare switch such as "--edge.user.cache" is indistinguishable from an absent one, because both yield null.

Startup code needs three more things from the same place: all values of a repeated argument in order, whether an argument is present at all, and whether a switch is turned on. A bare switch should count as on.

The existing single-value lookup must return exactly what it returns now.

The only argument facility in this class is getAppArgValue. It fetches Platform.getApplicationArgs() and builds the prefix "--" + argName + "=". It walks every argument and overwrites argValue whenever one starts with that prefix. So the last match wins, and it returns null when nothing matches or when the platform hands back a null array. That is a reasonable answer to "what is the value of X". It is the only question the class can answer, though, and its callers get around that in ways that quietly lose information.

The first gap is repeated arguments. The comment itself documents that "--mode=a --mode=b" returns "b". The "a" is discarded, and no method gives it back. Anything that wants a list from the command line, such as several profile locations or several environment overrides, has to call Platform.getApplicationArgs() itself and repeat the prefix logic. The prefix convention then ends up scattered across modules.

The second gap is switches. A bare "--edge.user.cache" never starts with "--edge.user.cache=", so getAppArgValue returns null for it. The provisioning configurator reads that very argument with Boolean.valueOf(getAppArgValue("edge.user.cache")). So today only "--edge.user.cache=true" turns the cache on, while the natural "--edge.user.cache" turns it off without any hint. Presence and absence cannot be told apart either, since both come back as null.

I want the class to answer all the questions about one argument from one place, with one definition of what a match is. I add three public methods. getAppArgValues returns every value of "--name=value" arguments in command-line order. hasAppArg says whether the argument appears at all, bare or with a value. isAppArgEnabled reads the argument as a switch with a caller-supplied default.

getAppArgValue keeps its exact contract. Several modules use it for launch mode, director strategy, environment names and profile and preference locations, so its results must not move by a single character.

I considered teaching getAppArgValue itself the bare form, so that "--name" would return an empty string. I reject that because it changes what existing callers get. Any caller that checks for null would suddenly see "" for an argument that previously counted as absent. Boolean.valueOf("") stays false anyway, so the cache switch would not even be fixed that way. I also considered the "--name value" form with the value in the next token. It is ambiguous: "--edge.user.cache --edge.env=dev" would read the next switch as a value. I leave that form out.

To keep one definition of a match, I pull the pieces of the convention into the class. Two constants hold the "--" prefix and the "=" separator. Two small private builders produce the value prefix ("--name=") and the bare form ("--name"). A private getApplicationArgs wrapper turns a null array from Platform.getApplicationArgs() into an empty one, so no public method needs its own null branch for the array. The builders concatenate exactly as the old code did. Even the odd case of a null argName keeps producing the same "--null=" prefix it produced before, so nothing shifts for a careless caller. These helpers sit next to getLoggerService with the other private helpers. The constants sit after the other static fields. They are compile-time constants, so the field initialisation order described at the top of the class is unaffected.

getAppArgValue then becomes a thin layer over getAppArgValues. It returns null for an empty list and the last element otherwise. That is exactly "last one wins, null when there is no match or no arguments". Null entries inside the array are still skipped by the same (arg != null) check, and the value is still the substring after the prefix. I keep the existing comment inside the method and add one sentence saying that a bare "--name" is not a match there. That matters now that a sibling method treats it as one. I also make the @return line state the last-wins rule instead of just "the value".

getAppArgValues builds an ArrayList and wraps it with Collections.unmodifiableList. Callers cannot mutate what is effectively a view of the command line. It returns an empty list rather than null when nothing matches, so callers can iterate without a guard. This needs imports for ArrayList, Collections and List beside the existing Set import.

For hasAppArg, a match is an argument equal to the bare form or one starting with the value prefix. Equality for the bare form and a prefix that includes "=" for the value form together prevent false hits on longer names. "--modes=1" is not "mode", and "--mode.extra" is not "mode" either. hasAppArg returns true at the first hit, because order does not matter for presence.

isAppArgEnabled follows the same last-wins rule as getAppArgValue, because the command line is usually built by appending overrides. It starts from defaultValue. A bare "--name" sets it to true. "--name=value" sets it to Boolean.parseBoolean(value), so "true" in any case enables the switch and anything else, including an empty value after "=", disables it. Null entries are skipped. Taking the default as a parameter matters because some switches may default to on. A method that returns only false for absence would force those callers back to hasAppArg plus a second lookup.

Take the arguments "--edge.env=dev", "--edge.env=prod" and "--edge.user.cache". Today getAppArgValue("edge.env") gives "prod", and afterwards it still gives "prod". getAppArgValues("edge.env") gives "dev" then "prod". getAppArgValue("edge.user.cache") gives null both before and after, so the existing Boolean.valueOf read stays false. That is unchanged behaviour for that caller. isAppArgEnabled("edge.user.cache", false) gives true, and hasAppArg("edge.user.cache") gives true. With "--edge.user.cache=TRUE" followed by "--edge.user.cache=no", isAppArgEnabled gives false because the later one wins. When the platform returns null for the argument array, every method falls back to its empty answer: null, an empty list, false, or the supplied default.

I update the class comment so it says argument lookups live here and names both accepted forms. I do not touch the bundle checks, the MAC address provider or the version methods, because none of them is involved.

A test should stub the application arguments and pin down several things. getAppArgValue must keep its last-wins result and its null for a missing name, a bare flag and a null array. getAppArgValues must keep order and return an empty, unmodifiable list when nothing matches. hasAppArg must accept both forms and reject longer names that share a prefix. isAppArgEnabled must honour the default when the switch is absent, treat a bare switch as true, treat mixed case "TRUE" as true and an empty value as false, and let the last occurrence win.

@@ -7,12 +7,16 @@
 import com.zendanix.edge.platform.core.logging.ILoggerService;
 import com.zendanix.edge.platform.wsinfo.internal.MacAddressProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Provides utility methods to get platform specific information
+ * Provides utility methods to get platform specific information, including lookups of
+ * application arguments given as "--name=value" or as a bare "--name".
  */
 public final class PlatformUtils {
 
@@ -40,6 +44,16 @@
 	 * Stays false until setSellPromptPC is called.
 	 */
 	static boolean sellPromptPC;
+
+	/**
+	 * Prefix every named application argument starts with.
+	 */
+	private static final String ARG_PREFIX = "--";
+
+	/**
+	 * Separates the name of an application argument from its value.
+	 */
+	private static final String ARG_VALUE_SEPARATOR = "=";
 
 	private PlatformUtils() {
 		// utility class
@@ -80,6 +94,28 @@
 	}
 
 	/**
+	 * Returns the application arguments, or an empty array when the platform has none.
+	 */
+	private static String[] getApplicationArgs() {
+		String[] args = Platform.getApplicationArgs();
+		return args != null ? args : new String[0];
+	}
+
+	/**
+	 * Builds the prefix of an argument that carries a value, e.g. "--name=".
+	 */
+	private static String valuePrefix(String argName) {
+		return ARG_PREFIX + argName + ARG_VALUE_SEPARATOR;
+	}
+
+	/**
+	 * Builds the bare form of an argument that carries no value, e.g. "--name".
+	 */
+	private static String flagForm(String argName) {
+		return ARG_PREFIX + argName;
+	}
+
+	/**
 	 * Returns the platform version
 	 * 
 	 * @return Current platform version
@@ -162,24 +198,82 @@
 	 * 
 	 * @param argName
 	 *            the name of the argument
-	 * @return the value of the argument
+	 * @return the value of the last "--name=value" argument with the given name, or null if there
+	 *         is none
 	 */
 	public static String getAppArgValue(String argName) {
 		// Looks for arguments in the form "--name=value". If a name repeats, the last one wins:
 		// "--mode=a --mode=b" returns "b". Returns null when there is no match or there are no
-		// arguments.
-		String argValue = null;
-		String[] args = Platform.getApplicationArgs();
-		if (args != null) {
-			for (int i = 0; i < args.length; i++) {
-				final String arg = args[i];
-				final String argPrefix = "--" + argName + "=";
-				if ((arg != null) && arg.startsWith(argPrefix)) {
-					argValue = arg.substring(argPrefix.length());
-				}
-			}
-			return argValue;
-		}
-		return argValue;
+		// arguments. A bare "--name" carries no value and is not a match here.
+		List<String> values = getAppArgValues(argName);
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values.get(values.size() - 1);
+	}
+
+	/**
+	 * Gets all values of an application argument that may be given more than once
+	 * 
+	 * @param argName
+	 *            the name of the argument
+	 * @return the values of all "--name=value" arguments with the given name, in the order they
+	 *         appear; an empty list if there is none
+	 */
+	public static List<String> getAppArgValues(String argName) {
+		final String argPrefix = valuePrefix(argName);
+		List<String> values = new ArrayList<>();
+		for (String arg : getApplicationArgs()) {
+			if ((arg != null) && arg.startsWith(argPrefix)) {
+				values.add(arg.substring(argPrefix.length()));
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Checks if an application argument is given, either as a bare "--name" or as "--name=value"
+	 * 
+	 * @param argName
+	 *            the name of the argument
+	 * @return true, if the argument appears at least once
+	 */
+	public static boolean hasAppArg(String argName) {
+		final String flag = flagForm(argName);
+		final String argPrefix = valuePrefix(argName);
+		for (String arg : getApplicationArgs()) {
+			if ((arg != null) && (arg.equals(flag) || arg.startsWith(argPrefix))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if an application argument switches an option on. A bare "--name" counts as true,
+	 * "--name=value" counts as true only when the value is "true", ignoring case. If the name
+	 * repeats, the last one wins.
+	 * 
+	 * @param argName
+	 *            the name of the argument
+	 * @param defaultValue
+	 *            the result when the argument is not given
+	 * @return true, if the option is switched on
+	 */
+	public static boolean isAppArgEnabled(String argName, boolean defaultValue) {
+		final String flag = flagForm(argName);
+		final String argPrefix = valuePrefix(argName);
+		boolean enabled = defaultValue;
+		for (String arg : getApplicationArgs()) {
+			if (arg == null) {
+				continue;
+			}
+			if (arg.equals(flag)) {
+				enabled = true;
+			} else if (arg.startsWith(argPrefix)) {
+				enabled = Boolean.parseBoolean(arg.substring(argPrefix.length()));
+			}
+		}
+		return enabled;
 	}
 }
